Folder names for sites go through the file-name sanitiser, and it always cuts long names at 40 characters. Callers cannot ask for a shorter or longer cap, for example to keep a folder name short enough for a list cell or a path limit. Callers should be able to pass their own maximum length, with 40 kept as the default so current results do not change. A cap too small to hold a reserved device name plus its underscore, such as COM1_, should be rejected up front, so the result is never longer than the cap requested.

Today sanitizeFileName(String raw) runs one fixed pipeline. It collapses runs of whitespace, trims, replaces characters that file systems reject with underscores, and strips leading and trailing spaces and dots. Then, if the result is longer than 40 characters, it takes the first 40 through L2.c_2.n0 and strips any spaces or dots that the cut leaves at the end. Last, it appends an underscore when the upper-cased result is in reservedNames. The number 40 appears twice, once in the length check and once in the call that cuts the text. Nothing outside the method can influence it.

That is the gap. The length cap is the one step that depends on where the name ends up. Folder names, the names inside buildPath, and text shown in narrow places may each want a different limit. A caller who wants 20 characters has to sanitise first and then trim again. That second trim would again leave a trailing space or dot exactly where the sanitiser had taken care to remove one. The cap belongs inside the pipeline, before the trailing strip and before the reserved-name check.

I will add a second public overload that takes the raw text and a maxLength. The existing single-argument method becomes a one-line delegate that passes a new constant, DEFAULT_MAX_LENGTH, set to 40. Every current caller keeps calling the one-argument form and gets the same strings. The site-saving task turns a site name into a folder with the one-argument call, and the repository tests pin "" for " .. ", "con_" for "con" and "COM1_" for "COM1". None of these are affected, because the delegate feeds the same 40 into the same code.

I considered simply replacing the literal with a settable static field. That would put shared mutable state into a class whose regex fields and reserved set are built once and shared by every call, as its header says. One screen changing the cap would silently change folder names produced elsewhere. A parameter keeps each call self-contained, and the default stays a compile-time constant.

The edge case that needs real thought is the reserved-name suffix. The underscore is appended after the cap is applied. With the default of 40 this never matters, because reserved names are short. With a caller-chosen cap, though, sanitizeFileName("con", 3) would cut nothing and then return "con_", four characters, one past what was asked. Cutting the reserved name further is no good: "co" is not reserved, but it is not what the user typed either, and the cut could itself create a different reserved name. So I reject caps too small to hold the longest reserved name plus its underscore.

I do not want to hard-code that minimum as 5. The static block builds reservedNames from CON, PRN, AUX, NUL and from COM and LPT with the values of the I2.c_2 range from 1 to 9. Those longest entries are four characters long, so the minimum works out to 5. Computing it from the set itself keeps it honest if the set ever grows. After reservedNames is assigned, the static block will walk the set, find the longest entry and assign MIN_MAX_LENGTH as that length plus one. The field is declared static final without an initializer, so the assignment in the static block is the single definite assignment Java requires. The set is a raw LinkedHashSet, so the loop iterates Object and casts each entry to String. The entries are all Strings built from the literals and concatenations in that block.

The check itself sits at the top of the new overload, right after the existing Intrinsics.checkNotNullParameter call. It throws IllegalArgumentException with the message "maxLength must be >= " followed by the minimum. That mirrors formatNumber, which throws IllegalArgumentException("number must be >= 0") before any text is built. So a bad cap fails fast and consistently, whatever the input text is.

With the minimum enforced, the reserved check needs no code change, but it does need its comment extended. A reserved result is at most MIN_MAX_LENGTH minus one characters before the underscore, so at most MIN_MAX_LENGTH after it. That is never more than maxLength. I will add a line stating this next to the existing remark about case-insensitive matching, so the guarantee is written where the suffix is added.

Inside the truncation branch, both occurrences of 40 become maxLength. The comparison stays strictly greater-than, so a name exactly maxLength long is kept whole, just as a 40-character name is kept today. The trailing-strip loop after the cut is untouched and still removes spaces and dots left by the cut. The kept text cannot become empty there. The earlier strip guarantees the first character is neither a space nor a dot, and the cut keeps at least MIN_MAX_LENGTH characters, so the loop always stops at a non-edge character.

Here are two examples. Take "site name. with more text", which has no invalid characters and no extra whitespace, and is 25 characters long. Under the current lines it is shorter than 40 and comes back unchanged, and there is no way to ask for less. Under the new lines with maxLength 10, the cut gives "site name.", exactly ten characters ending in a dot. The trailing strip removes the dot and the result is "site name". The one-argument call still returns the full 25-character string. The second example is "con" with maxLength 5. It is well under the cap, so it reaches the reserved check and comes back as "con_", four characters. The same input with maxLength 4 throws IllegalArgumentException with "maxLength must be >= 5".

A single character is not necessarily a single code point. A cut at any length could in principle split a surrogate pair. That is true of the 40-character cut today as well, and handling it is a separate concern from letting the caller pick the length. I am leaving the cutting helper exactly as it is called now.

The class header describes the pipeline and currently says long names are capped at 40 characters. That stops being the whole truth, so I will reword it. The new text says the cap is 40 unless the caller asks for another, and that the cap never drops below what a reserved name needs with its underscore. Both new fields get short doc comments. One says the default is what the one-argument form uses. The other says the minimum is set when the class loads. The new overload's doc says a cap below the minimum throws before the text is examined.

Tests should pin down several things. The one-argument form and the two-argument form with 40 agree on long input. A 10-character cap on the "site name. with more text" example yields "site name". A name exactly at the cap is not shortened. "con" at cap 5 yields "con_". A cap of 4 throws IllegalArgumentException. MIN_MAX_LENGTH is 5 for the current reserved set. The existing assertions on " .. ", "con" and "COM1" should stay as they are and keep passing, since they go through the delegate.

Nothing else in the file changes. formatNumber, buildFileName and buildPath do not touch the cap. The whitespace and invalidChars fields keep their names and patterns, and the site-saving task reads whitespace directly. reservedNames is built exactly as before; the new loop only reads it after it is assigned.

@@ -2,7 +2,9 @@
  * Builds the names and relative folder paths for saved photos, and turns free text into a string
  * usable as a file name. sanitizeFileName runs a fixed pipeline: collapse whitespace, replace
  * characters that file systems reject, strip leading and trailing spaces and dots, cap long names
- * at 40 characters, then add an underscore to names reserved as devices on Windows. The regex
+ * at a maximum length (40 characters unless the caller asks for another), then add an underscore
+ * to names reserved as devices on Windows. The cap never drops below the length a reserved name
+ * needs once its underscore is added, so a result is never longer than the cap. The regex
  * fields and the reserved-name set are built once when the class loads and are shared by every
  * call.
  */
@@ -27,6 +29,15 @@
     public static final D2.n_2 invalidChars = new D2.n_2("[\\\\/:*?\"<>|\\p{Cntrl}]");
     public static final D2.n_2 whitespace = new D2.n_2("\\s+");
     public static final LinkedHashSet reservedNames;
+    /**
+     * Cap applied by sanitizeFileName(String) when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 40;
+    /**
+     * Smallest cap sanitizeFileName accepts: the longest reserved name plus its underscore, so a
+     * reserved name such as COM1 still fits once it becomes COM1_. Set when the class loads.
+     */
+    public static final int MIN_MAX_LENGTH;
     /**
      * Zero is accepted; a negative number throws IllegalArgumentException before any text is
      * built.
@@ -60,7 +71,18 @@
         return result.toString();
     }
     public static String sanitizeFileName(String raw) {
+        return sanitizeFileName(raw, DEFAULT_MAX_LENGTH);
+    }
+    /**
+     * Same pipeline as sanitizeFileName(String), but long names are cut at maxLength characters
+     * instead of 40. A maxLength below MIN_MAX_LENGTH throws IllegalArgumentException before the
+     * text is looked at.
+     */
+    public static String sanitizeFileName(String raw, int maxLength) {
         Intrinsics.checkNotNullParameter(raw, "raw");
+        if (maxLength < MIN_MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be >= " + MIN_MAX_LENGTH);
+        }
         String collapsed = ((Pattern) whitespace.X).matcher(raw).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
         String trimmed = L2.c_2.o0(collapsed).toString();
@@ -99,8 +121,8 @@
         // If every character was a space or dot, start ends at end + 1 and the result is empty;
         // for '. report_1 .' the bounds shrink to 'report_1'.
         String result = replaced.subSequence(start, end + 1).toString();
-        if (result.length() > 40) {
-            String truncated = L2.c_2.n0(result, 40);
+        if (result.length() > maxLength) {
+            String truncated = L2.c_2.n0(result, maxLength);
             char[] trailingChars = {' ', '.'};
             int last = truncated.length() - 1;
             CharSequence kept = "";
@@ -127,6 +149,8 @@
         String upper = result.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
         // The check ignores case, so 'con' and 'CON' both match, and 'con' comes back as 'con_'.
+        // Because maxLength is at least MIN_MAX_LENGTH, the added underscore never pushes a
+        // reserved name past the cap.
         if (reservedNames.contains(upper)) {
             return result.concat("_");
         }
@@ -156,5 +180,14 @@
             p2.p_2.h0(p2.h_2.a0(new String[]{"COM" + value, "LPT" + value}), deviceNames);
         }
         reservedNames = y_2.X(reservedBase, deviceNames);
+        int longest = 0;
+        for (Object name : reservedNames) {
+            int length = ((String) name).length();
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        // The longest entries are four characters (COM1..COM9, LPT1..LPT9), so this is 5.
+        MIN_MAX_LENGTH = longest + 1;
     }
 }
